Assist chip colours can only be taken from the theme. A caller who wants a different label or icon colour, or a filled container, has no way to ask for it here, although callers can already replace other chip defaults one at a time. Let callers supply their own container, label and icon colours, enabled and disabled, with anything left out still following the theme. Existing callers must get what they get now.

The only inputs `assistChipColors` accepts today are a `ComposeContext` and the `changed` value, so nothing a caller passes can say "same as the theme, but with this label colour". The class header describes a convention for that need: a `defaultMask` whose set bits replace the matching arguments with their defaults. It also says that colours are built once per `ThemeColors` object and reused, which suits the pure theme case but leaves no room for one chip that differs.

I add a second `assistChipColors` that takes six colours and a mask, and leave the two-argument signature alone. The argument counts differ, so existing calls cannot become ambiguous. The alternative of changing the shared set in place is wrong, because that set belongs to the theme object and one chip's override would leak into every other chip using the same theme. For the same reason the new method never stores its result: it constructs a fresh `ChipColorSet` on each call. The header sentence about reuse would then be too broad, so it has to mention this case.

I take one icon colour per state rather than two. `ChipColorSet` has two icon entries for each state, and I pass the same value to both, which keeps the argument list short. A caller wanting different colours for the two icons is not served by this; that can come later if it is needed. Label and icon defaults go through `ThemeColorResolver.fromColors` with the current theme colours, and the disabled ones also get their opacity tokens. Both container defaults are transparent.

One case deserves care: the disabled colours do not follow the enabled ones. If a caller sets only `containerColor`, the disabled container is still transparent, so a filled chip loses its fill when disabled. Deriving it would mean choosing an opacity that no token used here provides for containers, so I leave the choice to the caller and say so in a comment. A supplied disabled colour is used exactly as given, with no opacity applied on top.

Take a caller who wants only a red label. Today the available call carries no colour at all, so red cannot be expressed. With the new method the caller passes red as `labelColor` and 0x3D as the mask, which leaves bit 2 clear: the enabled label is red, and the other five values come from the defaults. With mask 0x3F every colour argument is ignored, and with mask 0 all six are used untouched. A test should pin down those three masks, check each bit on its own so that no two are swapped, and compare the 0x3F result with the colours from the two-argument call. It should also confirm that the two-argument call gives the same set before and after a customised one for the same theme.

@@ -2,7 +2,8 @@
  * Supplies default border, colours, elevation and shape for assist chips, taking every default
  * from the AssistChipTokens singleton. Callers pass a defaultMask, and each set bit tells a method
  * to replace the matching argument with its token value before the result is built. Colours are
- * built from the theme once per ThemeColors object, stored on that object and reused. Each
+ * built from the theme once per ThemeColors object, stored on that object and reused, unless the
+ * caller passes colours of its own, in which case a new set is built on every call. Each
  * composable getter wraps its work in a TraceEvents start and end pair that runs only while
  * tracing is on.
  */
@@ -51,6 +52,40 @@
             TraceEvents.end();
         }
         return border;
+    }
+
+    public final ChipColorSet assistChipColors(long containerColor, long labelColor, long iconColor, long disabledContainerColor, long disabledLabelColor, long disabledIconColor, ComposeContext composer, int changed, int defaultMask) {
+        ThemeColors themeColors = ThemeAccess.INSTANCE.getColors(composer, 6);
+        if((defaultMask & 1) != 0) {
+            containerColor = ColorValue.palette.transparent();
+        }
+        if((defaultMask & 2) != 0) {
+            labelColor = ThemeColorResolver.fromColors(themeColors, AssistChipTokens.INSTANCE.getLabelColor());
+        }
+        if((defaultMask & 4) != 0) {
+            iconColor = ThemeColorResolver.fromColors(themeColors, AssistChipTokens.INSTANCE.getIconColor());
+        }
+        // The disabled defaults do not follow the enabled arguments. A caller that fills the
+        // container must also pass a disabled container colour to keep a fill when disabled.
+        if((defaultMask & 8) != 0) {
+            disabledContainerColor = ColorValue.palette.transparent();
+        }
+        if((defaultMask & 16) != 0) {
+            disabledLabelColor = ColorValue.copyWithAlpha(ThemeColorResolver.fromColors(themeColors, AssistChipTokens.INSTANCE.getDisabledLabelColor()), AssistChipTokens.INSTANCE.getDisabledLabelOpacity(), 0.0f, 0.0f, 0.0f, 14, null);
+        }
+        if((defaultMask & 0x20) != 0) {
+            disabledIconColor = ColorValue.copyWithAlpha(ThemeColorResolver.fromColors(themeColors, AssistChipTokens.INSTANCE.getDisabledIconColor()), AssistChipTokens.INSTANCE.getDisabledIconOpacity(), 0.0f, 0.0f, 0.0f, 14, null);
+        }
+        if(TraceEvents.isTracing()) {
+            TraceEvents.start(1961061418, changed, -1, "androidx.compose.material3.AssistChipDefaults.assistChipColors (custom colours)");
+        }
+        // Each icon colour fills both icon entries of its state. The set is not stored on the
+        // theme colours, so it never replaces the shared one.
+        ChipColorSet colors = new ChipColorSet(containerColor, labelColor, iconColor, iconColor, disabledContainerColor, disabledLabelColor, disabledIconColor, disabledIconColor, null);
+        if(TraceEvents.isTracing()) {
+            TraceEvents.end();
+        }
+        return colors;
     }
 
     public final ChipColorSet assistChipColors(ComposeContext composer, int changed) {
